A scoring rule template should be able to use the same score item code under more than one score item type. Today the template detail query handles such a code only as if it belonged to a single type, so details can appear under the wrong type and an item can be missing from its own. Each type should show its own item with only its own details. Templates whose codes belong to one type must return what they do now.

The result tree is built with two lookup maps. codeBOMap finds the item list of a type, and detailBOMap finds the detail list of an item. The second is keyed by getScoreItemCode() alone, which assumes that a code belongs to exactly one type. Once a template reuses a code, that key no longer says which node a row belongs to, and the type on the row is ignored when the detail list is chosen.

Two row orders show the effect. With (T1,C1), (T2,C2), (T2,C1), the third row finds C1 already in detailBOMap, so its detail is appended to the list under T1. The prepared codeBO is dropped and T2 shows only C2. With (T1,C1), (T2,C1), (T1,C1), the first T2 row overwrites the C1 entry with its own list, so the last row lands under T2 although it is a T1 row. Nothing fails in either case; the tree is simply wrong, and the second case shows that the outcome also depends on row order.

I want the lookup to identify an item by type and code together. A nested map per type would do it, but it changes the parameter types of both helper methods for little gain. Keeping Map<String, List<SscScoreRuleTemplateDetailBO>> and changing only what the string holds is smaller. Plain concatenation is risky, because type "A" with code "BC" and type "AB" with code "C" would give the same key, and any separator I pick might occur in a code. Serialising the pair as a JSON array avoids that, since the values are quoted and escaped, and JSON is already used here for every row. The key for the first example row is ["T1","C1"].

The same key has to be used wherever detailBOMap is read or written: the registration for the first row of a type, and the check, the append and the registration in addDetailBOSMap. Missing one would split or lose details. With all of them aligned, the first example gives T1 with C1 holding one detail, and T2 with C2 and C1 holding one each. The second gives T1's C1 two details and T2's C1 one. The additional node takes its name and weight from the first row of that type and code, because codeBO is already filled from that row. The comments that describe the key as the code alone need to follow.

For a template where every code sits under one type, the pair distinguishes exactly the same items as the code did, so the tree is the same. For a template that reuses codes, callers will notice additional item nodes and details moved to their proper type. A test should pin both row orders above, plus a case with repeated (T1,C1) rows to confirm that they still share one node and keep their order.

@@ -49,7 +49,7 @@
         if(CollectionUtils.isEmpty(listResult)) return rspBO;
         List<SscScoreItemTypeBO> typeBOS = new ArrayList<>(10);
         Map<String,List<SscScoreItemCodeBO>> codeBOMap = new HashMap<>(16);  //scoreItemType 跟 SscScoreItemCodeBO的List
-        Map<String,List<SscScoreRuleTemplateDetailBO>> detailBOMap = new HashMap<>(16); // scoreItemCode 跟 SscScoreRuleTemplateDetailBO的list
+        Map<String,List<SscScoreRuleTemplateDetailBO>> detailBOMap = new HashMap<>(16); // scoreItemType + scoreItemCode 跟 SscScoreRuleTemplateDetailBO的list
         typeBOS.clear();codeBOMap.clear(); detailBOMap.clear();
         // Loaded once and passed into format, so each new type reuses this map for its label.
         Map<String, String> map = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "Score_Item_Type");
@@ -102,30 +102,41 @@
                 // Registering codeBOS here is what lets later rows of this type append to the list
                 // held by typeBO.
                 codeBOMap.put(bo.getScoreItemType(), codeBOS);
-                detailBOMap.put(bo.getScoreItemCode(), detailBOS);
+                detailBOMap.put(buildDetailKey(bo), detailBOS);
               }
         }
     }
 
     /**
-     * Adds one row under a type that already exists. When its item code is new, the prepared
-     * codeBO is attached to the type's list. When the code already exists, the codeBO is not used
-     * and only a detail is appended.
+     * Builds the detailBOMap key of a row from its item type and item code. The same code may be
+     * used under several types, and each use is a separate item with its own details. Example
+     * rows (T1,C1), (T2,C1), (T1,C1) give T1 a C1 with two details and T2 a C1 with one.
+     */
+    private String buildDetailKey(SscScoreRuleTemplateDetailPO bo) {
+        // A JSON array quotes both values, so two different pairs cannot produce the same key.
+        return JSON.toJSONString(new String[]{bo.getScoreItemType(), bo.getScoreItemCode()});
+    }
+
+    /**
+     * Adds one row under a type that already exists. When its item code is new within that type,
+     * the prepared codeBO is attached to the type's list. When the type already has the code, the
+     * codeBO is not used and only a detail is appended.
      */
     private void addDetailBOSMap(SscScoreRuleTemplateDetailPO bo, SscScoreItemCodeBO codeBO, Map<String, List<SscScoreItemCodeBO>> codeBOMap,
                                  Map<String, List<SscScoreRuleTemplateDetailBO>> detailBOMap){
-        // Detail lists are keyed by item code alone, so rows sharing a code share one detail list.
-        if(detailBOMap.containsKey(bo.getScoreItemCode())){
+        // Rows share a detail list only when both their item type and their item code match.
+        String detailKey = buildDetailKey(bo);
+        if(detailBOMap.containsKey(detailKey)){
             String reqJson = JSON.toJSONString(bo);
             SscScoreRuleTemplateDetailBO detailBO = JSON.parseObject(reqJson, SscScoreRuleTemplateDetailBO.class);
-            detailBOMap.get(bo.getScoreItemCode()).add(detailBO);
+            detailBOMap.get(detailKey).add(detailBO);
            }else{
                List<SscScoreRuleTemplateDetailBO> detailBOS =  new ArrayList<>(10);
                codeBO.setSscScoreRuleTemplateDetailBOs(detailBOS);
                // This map list is the same object set on the type BO, so appending here adds the
                // code node to the returned tree.
                codeBOMap.get(bo.getScoreItemType()).add(codeBO);
-               detailBOMap.put(bo.getScoreItemCode(), detailBOS);
+               detailBOMap.put(detailKey, detailBOS);
                String reqJson = JSON.toJSONString(bo);
                SscScoreRuleTemplateDetailBO detailBO = JSON.parseObject(reqJson, SscScoreRuleTemplateDetailBO.class);
                detailBOS.add(detailBO);
